Binding a face currently puts the user's saved picture at risk. A camera shot is written straight over the saved face before anyone checks it, and the crop overwrites it again before the server answers. A rejected photo or failed upload therefore leaves a face on the device that was never accepted. The crop is also uploaded without the user agreeing to it.

Let the user see the cropped face and confirm or cancel before uploading. The saved file and the on-screen picture should change only after a successful upload. If the upload cannot be started, say so and close the progress dialog.

The root of the trouble is that one path serves three purposes. `getMediaFileUri` gives the camera a file named after the mobile number directly in `DIR`, `bitmap2File` writes the crop to the same name in the same folder, and `initView` loads that very file when the bind flag is 1. Whatever was written last is what the user sees as their bound face, whether or not it passed any check.

Take a user with mobile 123 and a flag of 1 who takes a photo with the face cut off at the left edge, so the crop rectangle starts at x = -20. Under the present lines the camera has already replaced `DIR`/123.jpg with the whole shot. `Bitmap.createBitmap` then throws, the toast asks for a complete face, and the file stays as it is. On the next visit `initView` shows the rejected photo as though it were bound.

With the new lines the same shot lands in `DIR`/camera/123.jpg. It is decoded, the camera file is deleted, the crop throws, and the same toast appears. `DIR`/123.jpg has not been touched, so the next visit still shows the earlier face.

The failed upload is the second case. Today the crop is written over the saved file before `uploadFace` is called, and the image view already shows the new crop. If the response is unsuccessful, the dialog says so while both the file and the picture claim otherwise. I want the crop to wait in a place of its own and move to the saved path only in the success branch of `onUploadResponse`.

I considered keeping the single path and making a backup to restore on failure. That needs a restore in every rejection branch, and a process killed between the backup and the restore still leaves the wrong face. Writing elsewhere and promoting at the end has one point where the saved file changes, and every other exit is safe by default.

The waiting file keeps the name made from the mobile number and only its folder differs. The upload helper receives a `File` and probably passes its name along, so a suffix such as a pending marker could change what the server receives. A subfolder avoids that question. The parameters, the address and the upload module stay as they are.

Each confirmed crop gets its own folder under `pending`, named by the current time. The progress dialog blocks outside touches, but the back key can probably still close it, and then a second photo could be started while the first upload is running. With one shared pending file, the first success could promote the second crop. With a folder per attempt, the file passed to `acceptFace` is the one that went with that response. The cost is that a process killed during an upload can leave a small folder behind, which I accept.

Promotion uses `renameTo`, since the pending folder sits below `DIR` and should be on the same storage volume, where a rename replaces the old file without a half-written state. If the rename returns false, the server has still accepted the face, so `showFace` displays the pending file and keeps it. The saved file would then be the older one until the next bind, which is better than losing the only copy of the accepted crop.

For confirmation I put the preview inside a dialog instead of in `imgFaceInto`. Today the crop goes into the main image view at once and the view is stretched to `MATCH_PARENT`. If I kept that, cancelling would mean restoring the earlier image, or the placeholder and its layout size when nothing is bound. Leaving the main view alone until success removes that work. It also makes the extra JPEG encoding for the preview pointless, so `ByteArrayOutputStream` goes with it.

A crop can be larger than is sensible in a dialog, so the preview's longer side is limited to half the screen width. On a screen 1080 pixels wide the limit is 540. A crop of 1200 by 1500 gets a scale of 0.36 and is shown at 432 by 540, while one of 200 by 260 keeps a scale of 1 and its own size. This affects only the preview. `bitmap2File` still receives the full crop and keeps its quality choice of 100 for gallery picks and 80 for camera shots.

The camera file has no use once decoding and the EXIF read are over, so it is deleted in a `finally` on the worker, which covers both the normal path and the early return. The danger there is a gallery pick, because deleting the user's own picture would be far worse than leaving a temporary file. `deleteCameraPhoto` therefore acts only when the URI equals `photoUri`, which is built by `Uri.fromFile` for our own camera folder. A null URI falls through without any action.

The catch in `bitmap2File` needs attention as well. It only logs, so when the file cannot be written the upload never starts, nothing calls `onUploadFinish`, and the progress dialog stays open. Now it discards the pending file, closes the dialog and shows the failure message already used for an unsuccessful response. The pending `File` is worked out before the `try` so that the catch can reach it. In the crop step the progress dialog now closes before the question appears and opens again when the user chooses to upload.

Other code should notice nothing. The screen is opened from the mine fragment with a plain intent that names the class, and no extras or results are involved. The saved face keeps its path and name, so pictures bound earlier still load. `initView` still loads the saved face only when the flag is 1, now through the shared `showFace`, which skips Glide's caches exactly as before. That matters more now, because the same path is reloaded right after a successful upload.

A test should pin down the contents of `DIR`/123.jpg across the exits: unchanged after a rejected camera shot, after cancelling the question and after an unsuccessful response, and equal to the uploaded crop after a successful one. It should also check that cancelling makes no upload call, that a gallery pick survives decoding, that the camera file is gone afterwards, and that an unwritable folder ends with the failure message and no progress dialog. The 1200 by 1500 and 200 by 260 crops are good inputs for the preview size.

@@ -4,8 +4,10 @@
  * creates the face engine and shows any saved face. choosePhoto asks for camera permission, which
  * leads to a dialog that offers camera or gallery. onActivityResult sets photoStatus and sends the
  * image URI to doFace. doFace decodes, rotates and runs detection on a worker thread, then posts
- * back to the main thread through handler to crop, show, save and upload. The progress dialog
- * closes when the upload finishes or the image is rejected.
+ * back to the main thread through handler to crop the face and ask the user to confirm it. Only a
+ * confirmed face is uploaded, and only an uploaded one replaces the saved face and the picture on
+ * the screen. The progress dialog closes when the crop is ready, when the image is rejected, and
+ * when the upload finishes or cannot be started.
  */
 package com.android.activity.home;
 
@@ -50,7 +52,6 @@
 import com.velsavo.jujianglibs.util.PermissionUtil;
 import com.velsavo.jujianglibs.util.UIUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -76,10 +77,13 @@
     private static final int ACTION_REQUEST_PERMISSIONS = 0x001;
     private static final int ACTION_CHOOSE_IMAGE = 0x201;
     /**
-     * Both the camera output and the cropped face are written to <mobile>.jpg in this folder, so
-     * the crop overwrites the camera photo, and initView later reloads this same file.
+     * The last uploaded face is kept as <mobile>.jpg in this folder, and initView reloads it.
+     * Camera photos and crops that are not uploaded yet stay in the subfolders named below, so
+     * they cannot overwrite it.
      */
     String DIR = Environment.getExternalStorageDirectory() + File.separator + "RegisterFace";
+    private static final String CAMERA_FOLDER = "camera";
+    private static final String PENDING_FOLDER = "pending";
     Handler handler = new Handler();
     /**
      * Core size 3, maximum 5, queue capped at 100: threads beyond the core three start only once
@@ -130,20 +134,37 @@
 
             }
         });
-        // A flag of 1 shows the face already saved under the user's mobile number. Glide's memory
-        // and disk caches are skipped, so a newer file at the same path is not replaced by a
-        // cached copy.
+        // A flag of 1 shows the face already saved under the user's mobile number.
         if (app.getLoginInfo().getBindFaceFlag() == 1) {
-            ViewGroup.LayoutParams layoutParams = imgFaceInto.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            imgFaceInto.setLayoutParams(layoutParams);
-            File file = new File(DIR + File.separator + app.getLoginInfo().getMobile() + ".jpg");
-            Glide.with(this).load(file).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imgFaceInto);
+            showFace(getFaceFile(DIR));
         } else {
             Log.e("initView: ", String.valueOf(app.getLoginInfo().getBindFaceFlag()));
         }
 
+    }
+
+    /**
+     * Enlarges the image view and loads the file into it. Glide's memory and disk caches are
+     * skipped, so a newer file at the same path is not replaced by a cached copy.
+     */
+    private void showFace(File file) {
+        ViewGroup.LayoutParams layoutParams = imgFaceInto.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        imgFaceInto.setLayoutParams(layoutParams);
+        Glide.with(this).load(file).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imgFaceInto);
+    }
+
+    /**
+     * Returns <mobile>.jpg in the given folder and creates the folder if needed. The name is the
+     * same everywhere, so the uploaded file is named like the saved one.
+     */
+    private File getFaceFile(String folder) {
+        File path = new File(folder);
+        if (!path.exists()) {
+            path.mkdirs();
+        }
+        return new File(path + File.separator + app.getLoginInfo().getMobile() + ".jpg");
     }
 
     public void choosePhoto(View view) {
@@ -266,6 +287,9 @@
                         }
                     });
                     return;
+                } finally {
+                    // The pixels and the EXIF value have been read, so the camera file is done.
+                    deleteCameraPhoto(uri);
                 }
                 Bitmap bitmap = ImageUtils.alignBitmapForBgr24(mBitmap.copy(Bitmap.Config.ARGB_8888, true));
                 // Width and height are taken from the aligned copy so they match the byte array
@@ -305,19 +329,10 @@
                                 // at an edge. The catch below reports that the face must be
                                 // complete.
                                 Bitmap b = Bitmap.createBitmap(bitmapForDraw, x, y, w, h);
-                                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                                // These bytes are used only for the preview. bitmap2File encodes b
-                                // again with its own quality.
-                                b.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                                byte[] outBytes = outputStream.toByteArray();
-                                Glide.with(FaceUploadActivity.this).load(outBytes).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imgFaceInto);
-                                ViewGroup.LayoutParams layoutParams = imgFaceInto.getLayoutParams();
-                                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                imgFaceInto.setLayoutParams(layoutParams);
-                                // Saving and upload start on the main thread. The progress dialog
-                                // stays open until the upload callback closes it.
-                                bitmap2File(b);
+                                // The progress dialog makes room for the question and is shown
+                                // again once the user agrees to the upload.
+                                dialog.dismiss();
+                                confirmFace(b);
                             } catch (Exception e) {
                                 Log.e("run: ", e.toString());
                                 Toast.makeText(FaceUploadActivity.this, "照片不符合规范，请确保取景框内有完整人脸！", Toast.LENGTH_SHORT).show();
@@ -403,18 +418,46 @@
     }
 
     /**
-     * Creates the folder if needed, overwrites <mobile>.jpg and starts the upload only after the
-     * stream is flushed and closed. Any exception is logged and the upload is skipped.
+     * Shows the cropped face and asks whether to upload it. The longer side of the preview is
+     * limited to half the screen width. Nothing is written or sent unless the user agrees.
+     */
+    private void confirmFace(final Bitmap face) {
+        int side = getResources().getDisplayMetrics().widthPixels / 2;
+        float scale = Math.min(1f, side / (float) Math.max(face.getWidth(), face.getHeight()));
+        int previewWidth = Math.max(1, Math.round(face.getWidth() * scale));
+        int previewHeight = Math.max(1, Math.round(face.getHeight() * scale));
+        ImageView preview = new ImageView(this);
+        preview.setImageBitmap(Bitmap.createScaledBitmap(face, previewWidth, previewHeight, true));
+
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
+        confirmDialog.setCancelable(false);
+        confirmDialog.setMessage("是否上传这张人脸照片？");
+        confirmDialog.setView(preview);
+        confirmDialog.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialog.show();
+                bitmap2File(face);
+            }
+        });
+        confirmDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Writes the face to a pending folder of its own and starts the upload only after the stream
+     * is flushed and closed. After any exception the pending file is dropped and the user is told
+     * that the upload failed.
      */
     private void bitmap2File(Bitmap bitmap) {
+        // A folder per attempt keeps two overlapping uploads from sharing one file.
+        File file = getFaceFile(DIR + File.separator + PENDING_FOLDER + File.separator + System.currentTimeMillis());
         try {
-
-            File path = new File(DIR);
-            if (!path.exists()){
-                path.mkdirs();
-            }
-
-            File file = new File(path + File.separator + app.getLoginInfo().getMobile() + ".jpg");
             Log.e("file: ", String.valueOf(file));
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             // Gallery picks are written at quality 100 and camera shots at 80.
@@ -431,6 +474,11 @@
             uploadFace(file);
         } catch (Exception e) {
             Log.e("save: ", e.toString());
+            // No upload callback can be expected here, so the progress dialog is closed at once.
+            discardPendingFace(file);
+            dialog.dismiss();
+            alertDialog.setMessage("上传失败！");
+            alertDialog.show();
 
 
         }
@@ -439,7 +487,8 @@
 
     /**
      * Posts the file with the user's id, mobile number as account, and school id. onUploadFinish
-     * closes the progress dialog, and onUploadResponse reports the outcome.
+     * closes the progress dialog, and onUploadResponse reports the outcome. The saved face is
+     * replaced only on success; otherwise the pending file is dropped.
      */
     private void uploadFace(File file) {
         String Url = Common.REAL_IP + "/ijinbu/app/commonService/uploadFaceImg";
@@ -467,9 +516,11 @@
                 // The same builder is reused, so each response replaces the previous message
                 // before a new dialog is shown.
                 if (success) {
+                    acceptFace(file);
                     alertDialog.setMessage("上传成功！");
                     alertDialog.show();
                 } else {
+                    discardPendingFace(file);
                     alertDialog.setMessage("上传失败！");
                     alertDialog.show();
                 }
@@ -501,16 +552,43 @@
      */
     public final int CODE_TAKE_PHOTO = 1;
 
+    /**
+     * Moves an uploaded face to the saved path and shows it. If the move fails, the pending file
+     * is kept and shown instead, because it is the only copy of the accepted face.
+     */
+    private void acceptFace(File pendingFile) {
+        File savedFile = getFaceFile(DIR);
+        if (pendingFile.renameTo(savedFile)) {
+            discardPendingFace(pendingFile);
+            showFace(savedFile);
+        } else {
+            Log.e("acceptFace: ", String.valueOf(pendingFile));
+            showFace(pendingFile);
+        }
+    }
+
+    /**
+     * Deletes a pending file, if it is still there, together with the folder of its attempt.
+     */
+    private void discardPendingFace(File pendingFile) {
+        pendingFile.delete();
+        pendingFile.getParentFile().delete();
+    }
+
+    /**
+     * Deletes the photo only if it is the camera's own output. A gallery pick has another URI and
+     * is never touched.
+     */
+    private void deleteCameraPhoto(Uri uri) {
+        if (uri != null && uri.equals(photoUri)) {
+            new File(uri.getPath()).delete();
+        }
+    }
+
     private Uri getMediaFileUri(int type) {
-        File mediaStorageDir = new File(DIR);
-        if (!mediaStorageDir.exists()) {
-            mediaStorageDir.mkdirs();
-        }
-
         if (type == TYPE_TAKE_PHOTO) {
             // 创建一个文件
-            File file = new File(mediaStorageDir.getPath() + File.separator + app.getLoginInfo().getMobile() + ".jpg");
-            return Uri.fromFile(file);
+            return Uri.fromFile(getFaceFile(DIR + File.separator + CAMERA_FOLDER));
         } else {
             return null;
         }
